The survey score options are bare emoji icons. A screen reader gets no text for them, and the chosen option differs from the others only by a full-color icon instead of a gray one. Someone who cannot see the faces cannot tell which score they are about to give or which one is selected.

Each option should announce its place on the five-face scale, for example "3/5" for the neutral face, and act as a radio button that is checked when selected. An option without a score gets no text. The icons drawn and the click behaviour must stay as they are.

When a row is bound, the adapter does two things to the icon view: it hands it the result of getMojiIcon, and it attaches an OptionClickListener through ViewUtils5.setThrottledClickListener. Neither step sets a text. The meaning of an option, from very bad to very good, exists only in the bitmap, and the selected state exists only in the choice between the colored and the gray bitmap.

For a screen reader that is probably close to nothing. It finds something that can be clicked, with no name and no state. A survey answer needs both, because the person has to know what a face stands for before tapping it and which one is chosen afterwards. This class picks the face and knows the selection, so it is the natural place to supply them.

The first question is what the text should say. Words such as "neutral" or "very bad" would be best, but they need translated string resources, and I know of none for these faces. Hard-coding English would be wrong for everyone who uses another language. A position on a scale needs no translation, so I settle on "3/5". Formatting it with Locale.getDefault() also gives digits that suit the user's language.

The second question is where the number comes from. Reading the raw score out loud looks simplest, but the raw score and the face can disagree. The present switch gives the very good face to every score other than "1" to "4", so a score of "0" or "10" is drawn as very good. Announcing "0" next to that face would tell two users two different things. The number should follow the face that is actually drawn.

That is why I want one mapping from score to face, shared by the picture and the text. getMojiLevel turns a score into a level from 1 to 5 with the same cases and the same default as the present switch. The two icon arrays hold the resources in that order, so getMojiIcon becomes a lookup at level minus one. A second switch beside the existing one would work today, but the two could drift apart as soon as someone touches one of them.

Take score "3" on an unselected row. Under the present lines the switch reaches case "3", z is false, and the icon is icon_bitmap_big_moji_neutral_gray, with no text set. Under the new lines the level is 3, MOJI_GRAY_ICONS[2] is the same neutral gray resource, the description is "3/5" in a locale with Western digits, and the view reports itself as a radio button that is not checked.

Take score "5" on the selected row. Today it falls to default and shows icon_bitmap_big_moji_very_good. The new mapping also falls to default, returns 5, and MOJI_ICONS[4] is that same resource. The text is "5/5" and the button is checked. A score of "0" takes the same path to the same face and the same "5/5", which is the agreement I am after.

A null score already gets a null builder before the lookup, and that early return stays. The description for it is null too, since there is no face to describe. I still pass that null to setContentDescription instead of skipping the call. A recycled view may carry the text of the option it showed before, and leaving it there would announce a score that is no longer on screen.

For the state I prefer an accessibility delegate that reports checkable and checked over calling setSelected on the view. setSelected also changes the drawable state, which could affect how the icon is rendered, and the pictures are supposed to stay exactly as they are. One choice out of several is what a radio button expresses, so the delegate reports the RadioButton class name. It calls super first, so the information the view fills in by itself is kept.

The delegate asks isSelectedPosition each time it is queried and stores no flag. The icon's state is read at bind time, so a row shows an old picture until it is bound again. The event sent for a click can arrive before that rebind, and a stored flag would then report the state from before the tap. Reading live is right as soon as selectedIndex has moved. It also respects a subclass that overrides isSelectedPosition.

The position does get captured at bind time, exactly as the click listener captures it. The same rule therefore covers both: after items move, rows have to be bound again. I would rather keep these two consistent than have the reader describe one option while the click reports another. The comment on that rule has to mention the delegate as well, and so does the one about when the selection is read.

Attaching the delegate during binding rather than at holder creation follows from that captured position, and it also covers holders supplied by a subclass. RecyclerView installs its own delegate on item views when accessibility is on. As far as I know it does so after binding and forwards to the one already there, so the two should coexist even if the icon view is the item view itself. That deserves a check on a device with a screen reader running, along with whether the state is refreshed once a row is rebound.

Nothing changes for the code around the adapter. The survey list holder constructs it from a context and the option list, and OptionClickListener takes the adapter, a holder and a position; both keep working as they do. getMojiIcon keeps its signature and its results. The visible addition is getOptionDescription, which I leave public and overridable so that a subclass with other faces can supply a matching text.

A test should pin the icon resource for scores "1" to "5" in both states, plus an odd score such as "0", because moving from a switch to arrays invites an order mistake. It should check the description for the same scores under a fixed locale, and null for a null score, including on a view that had a text before. Last, it should bind a row, change selectedIndex without rebinding, and assert that the node info reports the new checked state.

@@ -3,13 +3,17 @@
  * position is the selected one decide which icon is shown, full color or gray. A click on an icon
  * goes through OptionClickListener to the adapter's item listener with the bound position. Holder
  * creation tags the new view, detaches it from a stale parent unless the settings disable that,
- * and records the holder class name in a shared static.
+ * and records the holder class name in a shared static. Screen readers get each icon as a radio
+ * button whose text is the place of its face on the scale.
  */
 package app.ui;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,8 +24,25 @@
 import com.ss.android.ugc.tiktok.lite.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FeelgoodOptionAdapter extends SurveyOptionBaseAdapter<FeelgoodOptionData> {
+    // Both arrays run from the worst face to the best, so level n is at index n - 1.
+    private static final int[] MOJI_ICONS = {
+            R.raw.icon_bitmap_big_moji_very_bad,
+            R.raw.icon_bitmap_big_moji_bad,
+            R.raw.icon_bitmap_big_moji_neutral,
+            R.raw.icon_bitmap_big_moji_good,
+            R.raw.icon_bitmap_big_moji_very_good,
+    };
+    private static final int[] MOJI_GRAY_ICONS = {
+            R.raw.icon_bitmap_big_moji_very_bad_gray,
+            R.raw.icon_bitmap_big_moji_bad_gray,
+            R.raw.icon_bitmap_big_moji_neutral_gray,
+            R.raw.icon_bitmap_big_moji_good_gray,
+            R.raw.icon_bitmap_big_moji_very_good_gray,
+    };
+
     public final Context context;
     /**
      * This list is the same one handed to the base class; it drives both the item count and the
@@ -36,7 +57,7 @@
 
     public boolean isSelectedPosition(int i) {
         // selectedIndex comes from the base class; if it matches no position, every icon shows
-        // gray.
+        // gray and is reported to screen readers as not checked.
         return this.selectedIndex == i;
     }
 
@@ -53,25 +74,7 @@
         }
         // The flag picks the full-color icon for the selected option and the gray one otherwise;
         // for example, score "3" unselected gives the neutral gray icon.
-        int i;
-        // Any score other than "1" to "4" shows the "very good" icon
-        switch (str) {
-            case "1":
-                i = z ? R.raw.icon_bitmap_big_moji_very_bad : R.raw.icon_bitmap_big_moji_very_bad_gray;
-                break;
-            case "2":
-                i = z ? R.raw.icon_bitmap_big_moji_bad : R.raw.icon_bitmap_big_moji_bad_gray;
-                break;
-            case "3":
-                i = z ? R.raw.icon_bitmap_big_moji_neutral : R.raw.icon_bitmap_big_moji_neutral_gray;
-                break;
-            case "4":
-                i = z ? R.raw.icon_bitmap_big_moji_good : R.raw.icon_bitmap_big_moji_good_gray;
-                break;
-            default:
-                i = z ? R.raw.icon_bitmap_big_moji_very_good : R.raw.icon_bitmap_big_moji_very_good_gray;
-                break;
-        }
+        int i = (z ? MOJI_ICONS : MOJI_GRAY_ICONS)[getMojiLevel(str) - 1];
         IconDrawableBuilder iconDrawableBuilder = new IconDrawableBuilder();
         iconDrawableBuilder.iconRes = i;
         // The icon is a 48dp square, with the same size for every score.
@@ -81,6 +84,37 @@
     }
 
     /**
+     * Place of the score's face on the scale, from 1 (very bad) to 5 (very good). The icon and
+     * the spoken text both come from it, so they always agree.
+     */
+    private static int getMojiLevel(String str) {
+        switch (str) {
+            case "1":
+                return 1;
+            case "2":
+                return 2;
+            case "3":
+                return 3;
+            case "4":
+                return 4;
+            default:
+                // Any score other than "1" to "4" counts as "very good"
+                return 5;
+        }
+    }
+
+    /**
+     * Text a screen reader speaks for the score's face, such as "3/5" for the neutral one. A null
+     * score has no face and gives null.
+     */
+    public String getOptionDescription(String str) {
+        if (str == null) {
+            return null;
+        }
+        return String.format(Locale.getDefault(), "%d/%d", getMojiLevel(str), MOJI_ICONS.length);
+    }
+
+    /**
      * The view type is ignored: every row inflates the same layout, unattached, for RecyclerView
      * to attach later.
      */
@@ -96,18 +130,23 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         // Holders of any other type are left unbound.
         if (viewHolder instanceof IconViewHolder) {
-            // Selection is read at bind time, so a change of selectedIndex shows only after the
-            // affected rows are bound again.
+            // The icon's selection is read at bind time, so a change of selectedIndex shows only
+            // after the affected rows are bound again. The accessibility delegate reads it anew
+            // on every query.
             boolean isSelectedPosition = isSelectedPosition(i);
             IconViewHolder iconViewHolder = (IconViewHolder) viewHolder;
             TuxIconView iconView = iconViewHolder.iconView;
             if (iconView != null) {
-                iconView.setTuxIcon(getMojiIcon(ListProtector.get(this.options, i).getScore(), isSelectedPosition));
+                String score = ListProtector.get(this.options, i).getScore();
+                iconView.setTuxIcon(getMojiIcon(score, isSelectedPosition));
+                // Set even when null, to clear the text of a recycled view.
+                iconView.setContentDescription(getOptionDescription(score));
             }
             TuxIconView iconView2 = iconViewHolder.iconView;
             if (iconView2 != null) {
-                // The listener captures this bind-time position, so rows must be rebound after
-                // items move for a click to report the right index.
+                // The delegate and the listener capture this bind-time position, so rows must be
+                // rebound after items move for both to refer to the right index.
+                iconView2.setAccessibilityDelegate(new OptionAccessibilityDelegate(i));
                 ViewUtils5.setThrottledClickListener(new OptionClickListener(this, viewHolder, i), iconView2);
             }
         }
@@ -154,4 +193,28 @@
         CrashContext.holderClass = IconViewHolder.class.getName();
         return createOptionViewHolder;
     }
+
+    /** Presents an option icon as a radio button, checked while its position is selected. */
+    private final class OptionAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final int position;
+
+        OptionAccessibilityDelegate(int i) {
+            this.position = i;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(view, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isSelectedPosition(this.position));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View view, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(view, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isSelectedPosition(this.position));
+        }
+    }
 }
